Today the screen utility decodes the configuration's screen layout size bits twice, once to answer "is this a big screen" and once in a switch that only writes a log line. Callers can get a yes/no answer or a log entry, but they cannot learn which layout size class the device actually has (small, normal, large, extra-large or undefined), and they cannot ask "is it at least normal?". Callers should be able to get the layout size class and compare it against a minimum. Existing answers, log texts and the server-facing screen type names must stay exactly as they are.

The class answers several questions about the display, and two of them rest on the same piece of platform data: the size bits of `Configuration.screenLayout`. `isBigScreen` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result against the large and extra-large constants. `printScreenSize` repeats the same masking, then switches over large, extra-large, normal and small, with a default branch that logs "Undefined". So the knowledge of which size classes exist and what they are called is split between a boolean expression and a log-only switch.

The practical gap is that the full classification is thrown away. The switch in `printScreenSize` knows whether the device is small or normal, but it only turns that into a debug message. Anything else in the app that wants to treat small phones differently from normal phones has to copy the mask and the constant comparisons again, a third time. The boolean answer is also too coarse for a threshold question such as "at least normal" or "at least large", which is the natural way layout decisions are phrased.

What I want is a single place that turns `screenLayout` into a named size class, with an ordering between the classes, and then to express both existing methods in terms of it. A small public enum nested in `Screen` fits the file: it already nests `ScreenTypes` the same way, with a constructor that takes a value and a name plus getters. The new enum holds, for each class, the platform size constant it matches, the label that `printScreenSize` already logs, and a rank that gives the order small, normal, large, extra-large. An undefined entry covers the case where the size bits match none of the known constants.

I considered widening `getScreenSize` to return `MEDIUM_SCREEN` for normal screens, since the enum already has that constant and the method never picks it. I am deliberately not doing that. The name from `getScreenSize(...).getName()` is sent along in authentication, splash lookups and RSS requests in several places in the program, so it is part of what the server sees. Returning "medium" where "small" went before would change that contract. The layout size class is a separate, finer concept, and keeping it in its own type leaves `ScreenTypes` and `getScreenSize` exactly as they are.

I also considered comparing by the enum's ordinal instead of an explicit rank. I prefer a rank field, in the same spirit as the comment on `ScreenTypes` that separates the numeric value from the ordinal: reordering the constants or inserting the undefined entry anywhere should not silently change comparisons. Undefined gets no meaningful rank. `isAtLeast` returns false whenever either side is undefined, so an unknown configuration never passes a minimum-size check and is never used as one.

The decoding function does the masking itself, so it can be handed the raw `screenLayout` value. That matters because `screenLayout` carries other flags besides size, for example the long-screen flag and, on newer platforms, layout direction and round-screen bits. The existing comment in `isBigScreen` already says the mask keeps only the size bits and ignores the rest. That comment moves to the new `getScreenLayoutSize(Configuration)` overload, which hands the raw value on to `fromScreenLayout`, where the masking now happens. Looking up the matching constant skips the undefined entry, and anything unmatched falls through to undefined. That mirrors the old `default` branch of the switch, which treated both the platform's undefined value and any future size value the same way.

There are two public entry points for the decoding: one taking `Resources`, which is how every current caller holds the screen information, and one taking a `Configuration` directly. That one is handy in `onConfigurationChanged`, where the new configuration arrives as an argument before the resources may be consulted. The `Resources` version simply forwards `getConfiguration()`. A third helper, `isScreenAtLeast(Resources, ScreenLayoutSize)`, wraps the comparison so a caller can write the threshold question in one line.

`isBigScreen` then becomes "the layout size is at least large". For the four known classes this gives exactly the old results: large and extra-large are true, small and normal are false. Undefined is false, just as before, because the old expression only matched the two big constants. `getThumbnailKind` and `getScreenSize` both go through `isBigScreen`, so their results do not move either. That covers the thumbnail choice in the kiosk, library, adapter and downloader code, and the "high"/"small" names sent to the server.

`printScreenSize` collapses to a single log call that appends the class label to the fixed "Screen size is: " prefix. The labels are copied exactly from the old switch: "Large", "Extra-Large", "Normal", "Small" and "Undefined". So the messages in the log are identical character for character, including the hyphen in extra-large. Its javadoc still says it logs small, normal, large or extra-large, which remains true.

Take an ordinary phone whose `screenLayout` has the normal size bits and the long flag set. Today `isBigScreen` masks away the long flag, sees normal, compares against large and extra-large, and returns false. `printScreenSize` logs "Screen size is: Normal". Afterwards `getScreenLayoutSize` returns `NORMAL` because the same mask drops the long flag. `isAtLeast(LARGE)` compares the normal rank against the large rank and returns false, and the log line reads "Screen size is: Normal". On top of that, a caller can now ask `isScreenAtLeast(resources, ScreenLayoutSize.NORMAL)` and get true, which was not expressible before.

Now take a configuration whose size bits are the undefined constant. Today `isBigScreen` returns false and the switch hits its default branch, logging "Screen size is: Undefined". Afterwards the lookup finds no defined entry with matching bits and returns `UNDEFINED`. `isAtLeast(LARGE)` short-circuits to false, and the label is "Undefined", so both observable results stay the same. A check such as `isScreenAtLeast(resources, SMALL)` also returns false here, which is the conservative answer.

The class javadoc currently describes only the big-screen rule. I will extend it to mention the layout size classes and their ordering. The rule about large and extra-large still holds, and it stays stated. Nothing else in the file needs to change. `getScreenSizeInInches`, `isInLandscape`, `calculateDensitySize` and `ScreenTypes` do not touch the layout bits. No new import is needed, because `Configuration` is already imported and its constants are already used.

A test should pin down the mapping for each size constant, the fact that extra flags in `screenLayout` such as the long flag do not affect the class, and that an unknown value maps to undefined. It should check that `isBigScreen` is true exactly for large and extra-large, that `isAtLeast` follows the small, normal, large, extra-large order, and that it is false whenever either side is undefined. It should also check that each label matches the old log text exactly, since anyone filtering logs would probably rely on those strings.

@@ -9,7 +9,9 @@
 import com.velrotor.reader.model.Bitmaps;
 
 /**
- * Classification of screen size and types. A screen is big when its
+ * Classification of screen size and types. The configuration screen layout
+ * size is classified as small, normal, large, extra-large or undefined, in
+ * that order of size (undefined is not ordered). A screen is big when its
  * configuration screen layout size is large or extra-large.
  */
 public final class Screen {
@@ -20,11 +22,43 @@
     }
 
     public static boolean isBigScreen(Resources resources) {
-        Configuration config = resources.getConfiguration();
+        return getScreenLayoutSize(resources).isAtLeast(ScreenLayoutSize.LARGE);
+    }
+
+    /**
+     * Get the screen layout size class of the current configuration
+     * 
+     * @param resources
+     *            to read the configuration from
+     * @return the layout size class, UNDEFINED if the size is not known
+     */
+    public static ScreenLayoutSize getScreenLayoutSize(Resources resources) {
+        return getScreenLayoutSize(resources.getConfiguration());
+    }
+
+    /**
+     * Get the screen layout size class of a configuration
+     * 
+     * @param config
+     *            the configuration to classify
+     * @return the layout size class, UNDEFINED if the size is not known
+     */
+    public static ScreenLayoutSize getScreenLayoutSize(Configuration config) {
         // The mask keeps only the size bits of screenLayout; the other layout flags are ignored.
-        int screenSize = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        return (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
-                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        return ScreenLayoutSize.fromScreenLayout(config.screenLayout);
+    }
+
+    /**
+     * Check if the screen layout size is at least the given size class
+     * 
+     * @param resources
+     *            to read the configuration from
+     * @param minimum
+     *            the smallest accepted layout size class
+     * @return true if the layout size is known and not smaller than minimum
+     */
+    public static boolean isScreenAtLeast(Resources resources, ScreenLayoutSize minimum) {
+        return getScreenLayoutSize(resources).isAtLeast(minimum);
     }
 
     /**
@@ -102,27 +136,7 @@
      * @param resources
      */
     public static void printScreenSize(Resources resources) {
-
-        Configuration config = resources.getConfiguration();
-
-        // Chop off the screen size
-        int screenSize = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                Log.d(TAG, "Screen size is: Large");
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                Log.d(TAG, "Screen size is: Extra-Large");
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                Log.d(TAG, "Screen size is: Normal");
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                Log.d(TAG, "Screen size is: Small");
-                break;
-            default:
-                Log.d(TAG, "Screen size is: Undefined");
-        }
+        Log.d(TAG, "Screen size is: " + getScreenLayoutSize(resources).getLabel());
     }
 
     /**
@@ -150,6 +164,59 @@
 
         // For example, densityDpi 240 with base 10 gives 240 / 160 = 1.5, then 1.5 * 10 = 15.
         return (int) ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT * base);
+    }
+
+    /**
+     * Screen layout size classes of the configuration. The rank orders the
+     * classes by size and is separate from the ordinal; UNDEFINED has no rank
+     * and is never at least any other class.
+     */
+    public static enum ScreenLayoutSize {
+        SMALL(Configuration.SCREENLAYOUT_SIZE_SMALL, 1, "Small"),
+        NORMAL(Configuration.SCREENLAYOUT_SIZE_NORMAL, 2, "Normal"),
+        LARGE(Configuration.SCREENLAYOUT_SIZE_LARGE, 3, "Large"),
+        XLARGE(Configuration.SCREENLAYOUT_SIZE_XLARGE, 4, "Extra-Large"),
+        UNDEFINED(Configuration.SCREENLAYOUT_SIZE_UNDEFINED, 0, "Undefined");
+
+        private final int sizeBits;
+        private final int rank;
+        private final String label;
+
+        ScreenLayoutSize(int sizeBits, int rank, String label) {
+            this.sizeBits = sizeBits;
+            this.rank = rank;
+            this.label = label;
+        }
+
+        /**
+         * Classify the size bits of a configuration screen layout
+         * 
+         * @param screenLayout
+         *            the screenLayout value, other layout flags are ignored
+         * @return the matching size class, UNDEFINED if none matches
+         */
+        public static ScreenLayoutSize fromScreenLayout(int screenLayout) {
+            int screenSize = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+            for (ScreenLayoutSize size : values()) {
+                if (size != UNDEFINED && size.sizeBits == screenSize) {
+                    return size;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * @param minimum
+         *            the smallest accepted size class
+         * @return true if both classes are defined and this is not smaller than minimum
+         */
+        public boolean isAtLeast(ScreenLayoutSize minimum) {
+            return this != UNDEFINED && minimum != UNDEFINED && rank >= minimum.rank;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public static enum ScreenTypes {
